Asking the Study screen to open its FM tab does nothing if the request arrives before the screen has built its pages: the user lands on the default tab instead. Such an early request should be honoured once the pages are ready, so callers need not worry about timing.

showFmPage is public, so its callers choose when to call it, but it only works once viewPager is set. While that field is null the method returns silently, and nothing records that FM was wanted. A caller that creates this fragment and immediately asks for FM therefore probably loses the request, since the pager can only be found after the view exists. The caller gets no return value or other signal telling it to try again.

I want the fragment to remember the request itself. Making callers retry or wait would spread knowledge of this fragment's lifecycle into other classes, and returning a boolean would only move the problem. A single boolean is enough, because there is only one page to ask for and repeated early calls mean the same thing. The natural place to act on it is the end of setupAdapter, once the adapter is set and the tabs are linked to the pager.

I post the call on the pager rather than switching on the spot. Android restores saved view state after onActivityCreated, and a ViewPager may then return to its saved page, which would override an immediate switch. Posting lets that finish first. The cost is that the default tab may appear for a moment. The flag is cleared before posting, so a later rebuild of the view does not force FM again. One consequence callers may notice is that an early request stays pending until the pages are built, however long that takes.

Take showFmPage called with viewPager null: today it returns and the pager later stays on index 0 on a fresh start; with the change the flag becomes true and the pager moves to index 2 shortly after setup. Called with the pager present, it still runs setCurrentItem(2, false) at once. A test should pin down both cases, and also that without any request the screen opens on index 0.

@@ -55,6 +55,10 @@
      * Kept so that page changes can tell the FM page whether it is the visible tab.
      */
     private FMFragment fmFragment;
+    /**
+     * Set when the FM page is requested before the pager exists, until setupAdapter handles it.
+     */
+    private boolean fmPageRequested;
 
     /**
      * Finds the pager, tab strip, status bar spacer and action icon in rootView. It returns early
@@ -106,6 +110,16 @@
         // alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        if (fmPageRequested) {
+            fmPageRequested = false;
+            // Posted so that a restored page selection cannot override the request.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFmPage();
+                }
+            });
+        }
     }
 
     /**
@@ -113,10 +127,11 @@
      */
     public void showFmPage() {
         if (viewPager == null) {
-            return;
-        }
-        // Index 2 is the FM page, and false jumps there without the scroll animation. Nothing
-        // happens until initView has found the pager.
+            fmPageRequested = true;
+            return;
+        }
+        // Index 2 is the FM page, and false jumps there without the scroll animation. A request
+        // made before initView has found the pager is carried out after setupAdapter.
         viewPager.setCurrentItem(2, false);
     }
 
